A homing shot flies at the same speed for its whole chase, so a target that keeps running away as fast as the shot does is never caught and the hit never lands. Let a shot that has been in flight for more than 20 ticks gradually pick up speed, to at most three times its normal pace. Flights of up to 20 ticks must stay exactly as they are.

On each update the shot takes a heading toward the aim point and turns it into stepX and stepY by scaling the cosine and sine with the speed field, which starts at 15. Those steps are then added to posX and posY. The class comment calls this a fixed speed of 15, and it ties the snap onto the target, the impact effect and the damage number to arrival, apart from the special case for kind 1 with power 1 or 5. A target that retreats at 15 pixels per tick or more therefore keeps the shot trailing for as long as it runs, and everything that hangs on arrival waits with it.

Raising the base speed would be the shortest remedy, but it would alter every shot, including the short ones that work well. Forcing arrival after a time limit would make the projectile jump across whatever gap is left. I prefer to count the ticks in flight and let the pace climb only on long chases: 15 through tick 20, then 3 more per tick, capped at 45. The speed field stays as the base value, and the pace for the current tick is a local derived from it, so nothing has to be reset. Twenty ticks at 15 pixels covers 300 pixels along one axis, which is probably more than an ordinary shot needs.

Take a target straight to the right, 100 pixels ahead when the shot first moves, running off at 15 pixels per tick. With a cosine of 1024 the present step is 15 * 1024 >> 10, which is 15, so the gap after each move is 85 on every tick. With the new pace, tick 20 still gives 15 and 85. Tick 21 steps 18 and leaves 82, tick 22 steps 21 and leaves 76, and from the steps alone the gap is down to 1 by tick 27. A motionless target 90 pixels away on the same axis is reached in five steps of 15, the last of which snaps across the remaining 15 pixels, both before and after.

Some limits remain. A target that steadily outruns 45 pixels per tick still escapes, which I accept because an unbounded pace would turn the chase into a teleport. A motionless target far enough away to need more than 20 ticks also sees the faster shot, since the rule looks only at flight time. The larger steps fit easily in the short fields. I still have to check that the arrival test scales with the step length, so that a 45 pixel step cannot hop back and forth over the target.

SkillEffect builds the shot from a position and an npc, passes no speed, and needs no change. The class comment and the worked example beside the step calculation both speak of a constant 15, so they have to follow. A test should pin the step at 15 on tick 20, 18 on tick 21, and 45 on tick 30 and on tick 31, with the target kept out of reach on one axis, and should confirm that a short flight lands on the same tick as today.

@@ -1,5 +1,6 @@
 /*
- * Projectile that chases a target Actor. Each update it moves posX/posY by a fixed speed of 15
+ * Projectile that chases a target Actor. Each update it moves posX/posY by a speed of 15, which
+ * climbs to at most 45 once the shot has been in flight for more than 20 ticks,
  * along the heading toward the target's current position. Once both axes arrive, or the target has
  * kind 1 with power 1 or 5, it snaps onto the target, spawns an impact effect once and becomes
  * visible. On the fifth tick after arrival it shows the damage number, then either calls
@@ -22,7 +23,21 @@
     private int x;
     private int y;
 
+    /**
+     * Ticks flown at the base speed before the shot starts to speed up.
+     */
+    private static final int CHASE_TICKS = 20;
+    /**
+     * Pixels per tick added on every tick after CHASE_TICKS, until MAX_SPEED is reached.
+     */
+    private static final int SPEED_GAIN = 3;
+    private static final int MAX_SPEED = 45;
+
+    /**
+     * Base speed in pixels per tick; update derives the speed of a long chase from it.
+     */
     private short speed = 15;
+    private int flightTicks;
     private int imageId;
     private int hitTicks;
     private boolean visible;
@@ -92,10 +107,20 @@
         this.deltaY = (short) (this.y - this.posY);
         this.heading = Trig.atan2(this.deltaX, this.deltaY);
 
-        // Trig results are fixed-point with 1024 meaning one, so a cosine of 1024 gives stepX =
-        // 15*1024 >> 10 = 15 pixels.
-        this.stepX = (short) (this.speed * Trig.cos(this.heading) >> 10);
-        this.stepY = (short) (this.speed * Trig.sin(this.heading) >> 10);
+        // A long flight usually means the target is running away, so the shot gains speed until it
+        // can close the gap.
+        ++this.flightTicks;
+        int chaseSpeed = this.speed;
+        if (this.flightTicks > CHASE_TICKS) {
+
+            chaseSpeed = Math.min(MAX_SPEED,
+                    this.speed + (this.flightTicks - CHASE_TICKS) * SPEED_GAIN);
+        }
+
+        // Trig results are fixed-point with 1024 meaning one, so at the base speed a cosine of 1024
+        // gives stepX = 15*1024 >> 10 = 15 pixels.
+        this.stepX = (short) (chaseSpeed * Trig.cos(this.heading) >> 10);
+        this.stepY = (short) (chaseSpeed * Trig.sin(this.heading) >> 10);
 
         this.posX += this.stepX;
         this.posY += this.stepY;
